The deep-analysis list does not really page. Each "点击查看更多" click asks the server for page 1 again with a larger page size, so every click downloads all earlier rows again. When the server runs out of rows, the footer never notices and keeps downloading the same rows. An empty reply clears the backing list but leaves the old rows on screen. Paging should fetch only the next page and append it. It should tell the user when nothing more exists. A reload after a vote should still show every row the user has opened.

Today the deep-analysis list has a single loading path, getExplainTopic. It sends pageSize and pageIndex to NrwHttpNetWork.getExplainTopic and clears shenDuListBeen on every non-null reply. The footer listener adds 10 to pageSize and calls getExplainTopic again with the unchanged pageIndex of 1. Both vote paths call the same method with pageIndex: the handler on what 5, and mHander on what 3 after a successful up or down vote. Every request therefore asks page 1, and only the size grows.

This wastes traffic, and the cost grows with each click. Suppose the user taps the footer three times. The requests then ask for 10, 20, 30 and 40 rows of page 1, so 100 rows come down to show 40. There is a second, quieter problem. The loop has no end condition. If the server holds 25 topics, the reply to size 30 holds 25 rows. The footer still says "点击查看更多", and the next click asks for 40 and gets the same 25 again. The toast "暂无更多数据......." appears only when a reply is completely empty, which cannot happen once page 1 has rows.

The empty-reply branch has a bug of its own. shenDuListBeen is cleared first. Then, for a size of zero, only the toast is shown, and refersh and notifyDataSetChanged are skipped. The adapter probably keeps its own reference to the list or a copy of it. In either case the screen goes on showing rows that the fragment no longer holds, and a later vote on one of those rows acts on stale data.

I want two different operations instead of one. Load-more asks for the next page at the fixed pageSize and appends the reply. Reload asks for everything already shown, so that vote counts refresh without collapsing the list back to ten rows. pageIndex then becomes what its name suggests: the number of pages currently shown. The server call already takes a page parameter. This class only ever sent "1", though, so I expect later pages to be served, but that still has to be confirmed against the server.

For the reload I keep the trick the code already uses, one request for page 1 with a size of pageSize times pageIndex. The obvious alternative is to refetch pages 1 to n one after another and rebuild the list from them. That means n requests per vote, with ordering and partial-failure cases to handle, and nothing gained in return. A single request returns one consistent snapshot. After the reload I work out pageIndex again from the number of rows that came back, rounded up to whole pages, with a minimum of 1. If a topic disappeared in the meantime, the next page number then still fits the rows actually shown. Because the request size stays pageSize times pageIndex, the vote reload returns the same rows it returns today, so its visible behaviour does not change.

The end condition follows from the reply length. A reply with fewer rows than were asked for is the last one the server has, so hasMoreTopic becomes count >= size. A reload sets the flag again, so topics published later reopen paging after the next vote. When the footer is clicked while hasMoreTopic is false, no request goes out. The existing "暂无更多数据......." toast is shown instead. The toast text and the footer text "点击查看更多" stay exactly as they are.

Appending brings a risk that replacing did not have. If the user taps the footer twice before the first reply arrives, the same page would be requested twice and added twice. I add an isLoadingMore flag, set by load-more and cleared at the start of an append callback. The flag guards only load-more. A vote reload runs regardless, and the two cannot corrupt each other. If the reload replies first, the append then adds page n+1 to n reloaded pages. If the append replies first, the reload replaces everything with n pages and recalculates pageIndex. The flag assumes that IOnCallBack is also called, with null, when a request fails. The existing null checks in every callback suggest it is, but I still have to check this in NrwHttpNetWork. Otherwise a failed page would leave the footer blocked.

The public getExplainTopic(int pageIndex) keeps its signature. Its meaning gets sharper: page 1, or anything below 1, replaces the list, and any later page is appended. lazyLoad's call inside the video callback now passes 1 explicitly instead of reading the field, which says the same thing more plainly. A new public reloadExplainTopic does the reload. The handler's what 5 branch and mHander's what 3 branch call it instead of getExplainTopic. The request itself moves into a private helper. It takes the page, the requested size and whether to replace, so the two kinds of request share a single copy of the footer and header handling.

The empty-reply case is now handled on both paths. A reload always clears shenDuListBeen, adds whatever came back and refreshes the adapter. An empty reload therefore really empties the screen, and it still shows the toast as before. An empty append changes nothing in the list. It shows the toast and sets hasMoreTopic to false, because zero is less than pageSize.

Take the server with 25 topics under the new code. The first load asks page 1, size 10, and gets 10 rows, so pageIndex is 1 and more pages may follow. The first click asks page 2 and appends 10, giving pageIndex 2. The second click asks page 3 and gets 5 rows, which are appended. pageIndex becomes 3 and hasMoreTopic becomes false. A third click sends no request and shows the toast. A vote at this point reloads page 1 with size 30, gets 25 rows, and keeps pageIndex at 3 because 25 rounds up to three pages of ten. The old code on the same server asks for sizes 10, 20 and 30, then 40, 50 and so on with every click, and never tells the user that the list is complete.

Several comments become false and need rewriting. The class header says each deep-analysis response replaces the whole list. The note on pageIndex says it never changes and that paging grows pageSize. Inside the old callback there are notes about page 1 returning up to 30 rows and about the footer asking page 1 again. The javadoc on handler says what 5 "reloads the current page". It should now say that it reloads every row shown so far. The comment on mHander stays true, since that handler still reloads without the login check.

Nothing a caller sees changes beyond this. The fragment is still created with new JiePanFragment() and shown through the same lifecycle. lazyLoad still starts the top refresh and requests the videos before the first topic page. The vote requests, categoryid and the success code 100 are untouched.

A test should check several things. After the first reply the list shows ten rows. A footer click requests page 2 with size 10 and appends, so there are twenty rows and not ten. Two fast clicks produce only one request. A short page disables further requests and the next click shows the toast. A vote after two pages requests page 1 with size 20. An empty reload leaves the adapter empty instead of showing the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a video list and a deep-analysis list below a top view that refreshes while this fragment
  * is visible. On the first visible creation, lazyLoad starts the top view's refresh and requests
- * the videos. Only after that response arrives does getExplainTopic fetch the deep-analysis list,
- * and each of its responses replaces the whole list. Vote messages from the deep-analysis adapter
- * reach doGood or doBad through handler, and a successful vote posts to mHander, which reloads the
- * list. onInvisible stops the refresh that lazyLoad started.
+ * the videos. Only after that response arrives does getExplainTopic fetch the first page of the
+ * deep-analysis list. The footer appends the next page, and a reload replaces the list with every
+ * row shown so far. Vote messages from the deep-analysis adapter reach doGood or doBad through
+ * handler, and a successful vote posts to mHander, which reloads the list. onInvisible stops the
+ * refresh that lazyLoad started.
  */
 package com.symevex.yczx.fragment.niuren;
 
@@ -117,7 +118,7 @@
                         jinPaiJieMuListAdapter.refersh(jinPaiListBeen);
                         // The deep-analysis request is chained inside the video callback, so a
                         // null video response leaves the second list unloaded.
-                        getExplainTopic(pageIndex);//获取深度解盘数据
+                        getExplainTopic(1);//获取深度解盘数据
                     }
                 }
             });
@@ -145,39 +146,81 @@
     }
 
     /**
-     * pageIndex never changes in this class; paging works by making pageSize larger instead.
+     * pageIndex counts the pages of pageSize rows shown in the deep-analysis list. The footer asks
+     * for the next page and appends it, and a reload asks page 1 for all shown rows at once.
+     * hasMoreTopic turns false once a response holds fewer rows than were asked for, and
+     * isLoadingMore keeps a second footer click from appending the same page twice.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    boolean hasMoreTopic = true;
+    boolean isLoadingMore;
+
     public void getExplainTopic(int pageIndex){//获取深度解盘数据
-        NrwHttpNetWork.getExplainTopic(getActivity(),pageSize + "",pageIndex + "", new IOnCallBack<ShenDuListBean>() {
+        // Page 1 replaces the list; any later page is appended after the rows already shown.
+        if (pageIndex <= 1){
+            requestExplainTopic(1, pageSize, true);
+        }else {
+            requestExplainTopic(pageIndex, pageSize, false);
+        }
+    }
+
+    /**
+     * Asks page 1 again for every row shown so far, so a vote refreshes the counts without
+     * dropping the pages the user has already opened.
+     */
+    public void reloadExplainTopic(){
+        requestExplainTopic(1, pageSize * pageIndex, true);
+    }
+
+    private void loadMoreTopic(){
+        if (isLoadingMore){
+            return;
+        }
+        if (!hasMoreTopic){
+            Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingMore = true;
+        getExplainTopic(pageIndex + 1);
+    }
+
+    private void requestExplainTopic(final int page, final int size, final boolean replace){
+        NrwHttpNetWork.getExplainTopic(getActivity(),size + "",page + "", new IOnCallBack<ShenDuListBean>() {
             @Override
             public void callBack(ShenDuListBean shenDuListBean, MyBaseProgressCallbackImpl<ShenDuListBean> alert) {
+                if (!replace){
+                    isLoadingMore = false;
+                }
                 if (shenDuListBean != null){
-                    // Clearing before adding makes each response replace the list. After two
-                    // footer clicks pageSize is 30, so page 1 returns up to 30 rows, and these
-                    // become the whole list.
-                    shenDuListBeen.clear();
+                    int count = shenDuListBean.getData().getShendujp().size();
                     jiepan_shendu_jiepan_list_view.hidderHeader();//隐藏header
                     //显示改变footer
                     jiepan_shendu_jiepan_list_view.showMore(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // More rows are asked for from page 1 again, which the vote handlers
-                            // reload as well.
-                            pageSize += 10;
-                            getExplainTopic(JiePanFragment.this.pageIndex);
+                            loadMoreTopic();
                         }
                     },"点击查看更多");
-                    // An empty response shows a toast and skips the adapter refresh, even though
-                    // the backing list was just cleared.
-                    if(shenDuListBean.getData().getShendujp().size() == 0){
-                        Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
-                    }else {
+                    // A response shorter than asked for is the last one the server has.
+                    hasMoreTopic = count >= size;
+                    if (replace){
+                        // A reload replaces every row, so an empty reload empties the list too,
+                        // and pageIndex follows the rows that actually came back.
+                        shenDuListBeen.clear();
                         shenDuListBeen.addAll(shenDuListBean.getData().getShendujp());
+                        pageIndex = Math.max(1, (count + pageSize - 1) / pageSize);
                         shenduJiePanListAdapter.refersh(shenDuListBeen);
                         shenduJiePanListAdapter.notifyDataSetChanged();
                     }
+                    if(count == 0){
+                        Toast.makeText(getActivity(), "暂无更多数据.......", Toast.LENGTH_SHORT).show();
+                    }else if (!replace){
+                        shenDuListBeen.addAll(shenDuListBean.getData().getShendujp());
+                        pageIndex = page;
+                        shenduJiePanListAdapter.refersh(shenDuListBeen);
+                        shenduJiePanListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -189,7 +232,7 @@
     String id;
     /**
      * Messages from the list adapter: what 3 up-votes and what 2 down-votes the id in msg.obj, and
-     * what 5 reloads the current page. Every message needs the stored login flag. Without it, any
+     * what 5 reloads every row shown so far. Every message needs the stored login flag. Without it, any
      * message opens the login screen instead.
      */
     Handler handler = new Handler(){
@@ -206,7 +249,7 @@
                     JiePanFragment.this.doBad(id);
                 }
                 if (msg.what == 5){
-                    getExplainTopic(pageIndex);
+                    reloadExplainTopic();
                 }
             }else {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -224,7 +267,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 3){
-                getExplainTopic(pageIndex);
+                reloadExplainTopic();
             }
         }
     };
